Neither /nick nor /nicka can show what nickname is currently in effect. Typing /nick with no text, or /nicka followed only by a player name, just fails as an incomplete command. To check a nickname, players and admins have to look for it in chat or set it again. Running either command without a nickname should instead report the nickname currently applied: your own for /nick, and the named online player's for /nicka. If no nickname is set, it should say so. Setting nicknames, the permissions and all existing messages must behave exactly as they do now.

Right now the /nick literal has no executes of its own. The only runnable node is the greedy "nickname" argument under it. Under /nicka, the "player" word argument is not runnable either; only the nested "nickname" argument is. So a bare "/nick" or "/nicka Steve" is an incomplete command to Brigadier, and the user gets its generic error. Nothing in the file lets anyone read back a nickname. The only thing it can do is overwrite one. That is awkward for a player who wants to see whether their colour codes came out right. It is worse for an admin checking what someone else has set, since the only tool available is one that changes the value.

The natural place for a read-only path is the short form of the existing commands. That costs no new literal and no new permission node. The bare /nick form sits behind the same NODE_NICK requirement as setting, and the /nicka <player> form sits behind NODE_NICK_ADMIN. Viewing another player's nickname therefore stays an admin action, while viewing your own needs only the ordinary node. A separate "/nick show" subcommand would collide with the greedy argument, because "show" is itself a valid nickname under VALID_NICK_REGEX. That rules it out.

Where should the current value come from? setNick does two things: it stores the result in NickDataManager keyed by UUID, and it applies the same string with player.setCustomName. The only NickDataManager call this class makes is setNick, and I don't want to rely on a getter I haven't confirmed exists. The custom name lives on the player entity and can be read back with getCustomName, which returns the Component that setNick built. Since setNick wraps displayNick in Component.literal, getString() returns exactly the stored text, section signs included. The login path probably re-applies the stored nickname as the custom name, so after a relog this should still show the saved value, though that is worth checking. One caveat: anything else that sets a custom name on the player would also be reported. For players that should be rare.

I'll add a showNick method shaped like setNick. It takes the context and an override player. When override is null, it falls back to src.getPlayerOrException and uses the same "This command can only be run by a player." failure. Just as setNick does for setting, this means the console can inspect a nickname with /nicka but not with /nick. The wording follows setNick's: "Your" or "Steve's", then " nickname is: ", then the nickname, all behind a §a prefix. Because the nickname keeps its § codes, it shows in its own colours, as it does in the confirmation setNick sends today.

When there is no custom name, or it is empty, the reply should be a plain statement: "You have no nickname set." or "Steve has no nickname set.", in §7 grey to match the "by an admin." suffix setNick already uses. I'll send that through sendSuccess rather than sendFailure, because nothing went wrong. The method returns 0 in that case and 1 when a nickname exists. Command blocks and execute chains can then test for a nickname by the result, and the success value still means the same thing as it does for setNick.

The /nicka view path needs the same online-player lookup that the setting path already does inline: getPlayerByName on the server's player list, a "Player not found: " failure, and return 0. Copying those lines into a second lambda would leave two copies of the failure text to drift apart. So I'll move the lookup into a small findOnlinePlayer helper that sends the failure and returns null. The setting lambda keeps its structure and just returns 0 when the helper gives null. Its message text and return value stay the same.

Here are some examples. Suppose a player earlier ran "/nick &aBob", so the custom name is "§aBob". Today "/nick" alone gives Brigadier's incomplete-command error and returns nothing useful. Afterwards it replies "§aYour nickname is: §aBob" and returns 1. An admin running "/nicka Steve" where Steve is online with no nickname gets an incomplete-command error today. Afterwards the admin sees "§7Steve has no nickname set." and the command returns 0. If Steve is offline, the admin gets "Player not found: Steve" and 0, the same text the setting path uses.

Setting is untouched. "/nick &aBob" still reaches the greedy argument, because Brigadier picks the deepest node that parses. Adding an executes on the parent literal or on the player argument does not change how "/nicka Steve &cRed" resolves. The validation order in setNick, the regex, the 32-character visible limit and every message there stay exactly as they are.

Some edge cases. A nickname made of spaces cannot exist, because setNick rejects a blank stripped nickname, so the custom name is either null or has visible text. I still guard with an isEmpty check in case a custom name was cleared to an empty literal some other way. The console running bare /nick gets the player-only failure and not an NPE. That happens because the override is null and getPlayerOrException throws, which is caught exactly as in setNick. The lambdas capture only local strings that are assigned once, so they stay effectively final.

The header comment says the class provides /nick to set and /nicka to set another player's nickname, and that both go through setNick. Once the short forms report instead of set, that is no longer the whole story, so it needs a sentence about the short forms. The section marker for /nick should also show that the argument is optional, and the /nicka marker should show the optional nickname.

A test should check several things. Bare /nick from a player with "§aBob" applied replies with that text and returns 1. Bare /nick from a player without a custom name returns 0 with the "no nickname set" message. Bare /nick from the console fails with the player-only text. /nicka with an offline name fails with "Player not found: " plus the name in both the short and full forms. Setting through either command still produces the same confirmation and target message as before.

@@ -1,6 +1,8 @@
 /*
  * Provides /nick for a player to set their own nickname and /nicka for setting another online
- * player's nickname, each registered only when its flag is on. Both go through setNick. setNick
+ * player's nickname, each registered only when its flag is on. Run without a nickname, either
+ * command reports the nickname currently applied instead of changing it. Setting goes through
+ * setNick. setNick
  * validates the text, turns ampersand colour codes into section-sign codes, stores the result
  * through NickDataManager keyed by UUID, and applies it as the player's custom name.
  */
@@ -39,21 +41,26 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, boolean enableNick, boolean enableNicka) {
 
-        // ── /nick ──
+        // ── /nick [nickname] ──
         if (enableNick) {
             dispatcher.register(Commands.literal("nick")
                 .requires(src -> PermissionHelper.has(src, PermissionHelper.NODE_NICK))
+                .executes(ctx -> showNick(ctx, null))
                 .then(Commands.argument("nickname", StringArgumentType.greedyString())
                     .executes(ctx -> setNick(ctx, StringArgumentType.getString(ctx, "nickname"), null))
                 )
             );
         }
 
-        // ── /nicka <player> <nickname> ──
+        // ── /nicka <player> [nickname] ──
         if (enableNicka) {
             dispatcher.register(Commands.literal("nicka")
                 .requires(src -> PermissionHelper.has(src, PermissionHelper.NODE_NICK_ADMIN))
                 .then(Commands.argument("player", StringArgumentType.word())
+                    .executes(ctx -> {
+                        ServerPlayer target = findOnlinePlayer(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
+                        return target == null ? 0 : showNick(ctx, target);
+                    })
                     .then(Commands.argument("nickname", StringArgumentType.greedyString())
                         .executes(ctx -> {
                             CommandSourceStack src = ctx.getSource();
@@ -62,9 +69,8 @@
 
                             // Only online players are found; an offline or misspelled name is
                             // reported and nothing is stored.
-                            ServerPlayer target = src.getServer().getPlayerList().getPlayerByName(targetName);
+                            ServerPlayer target = findOnlinePlayer(src, targetName);
                             if (target == null) {
-                                src.sendFailure(Component.literal("Player not found: " + targetName));
                                 return 0;
                             }
 
@@ -128,4 +134,44 @@
 
         return 1;
     }
+
+    /**
+     * Looks up an online player by name for /nicka. When nobody matches, the failure is reported
+     * to the source and null is returned.
+     */
+    private static ServerPlayer findOnlinePlayer(CommandSourceStack src, String targetName) {
+        ServerPlayer target = src.getServer().getPlayerList().getPlayerByName(targetName);
+        if (target == null) {
+            src.sendFailure(Component.literal("Player not found: " + targetName));
+        }
+        return target;
+    }
+
+    /**
+     * Reports the nickname currently applied as the player's custom name. override is the /nicka
+     * target; when it is null the command source itself must be a player, as in setNick. Returns 1
+     * when a nickname is set and 0 when there is none.
+     */
+    private static int showNick(CommandContext<CommandSourceStack> ctx, ServerPlayer override) {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player;
+        try {
+            player = override != null ? override : src.getPlayerOrException();
+        } catch (Exception e) {
+            src.sendFailure(Component.literal("This command can only be run by a player."));
+            return 0;
+        }
+
+        Component current = player.getCustomName();
+        if (current == null || current.getString().isEmpty()) {
+            String who = (override != null) ? player.getName().getString() + " has" : "You have";
+            src.sendSuccess(() -> Component.literal("§7" + who + " no nickname set."), false);
+            return 0;
+        }
+
+        String nick = current.getString();
+        String whose = (override != null) ? player.getName().getString() + "'s" : "Your";
+        src.sendSuccess(() -> Component.literal("§a" + whose + " nickname is: " + nick), false);
+        return 1;
+    }
 }
